On the profile page, five menu entries that open a screen and the order links each carry their own copy of the login check, and the two mode entries repeat both the check and the id conversion. The mode values 1 and 2 are bare numbers in the requests and in the success message. A change to the login rule therefore has to be made many times over, and one copy is easily missed. Please have these entries share the check and give the modes readable names. What each tap does, and every message shown, must stay the same.

The handlers sc, yh, message, myActivity and cooperation are the same method written five times. Each asks isLogin() and, if the answer is true, calls startActivity with one class. Only the class differs. The order handler applies the same rule in inverted form: it returns early when isLogin() is false, then works out a position and opens OrderActivity. That makes six spellings of "open this screen only for a logged-in user", in two different shapes.

The mode pair has the same trouble with one more step. modeNormal and modeMajor both check isLogin(), both run Integer.parseInt(user.id), and both call mPresenter.changeModel. The only difference is the last argument, 1 or 2. The remark that a non-numeric id would make parseInt throw sits in modeNormal alone, although modeMajor carries exactly the same risk. Anyone reading the second handler by itself gets no warning.

The numbers need names as well. changeModelSuccess compares mode with 1 to choose between the two toasts, and the 1 passed by modeNormal has to agree with it. Nothing in the code ties the two together. With MODE_NORMAL and MODE_MAJOR as private constants, the request and the success message refer to the same thing, and the meaning no longer has to be recalled from a comment. I keep the values at 1 and 2, because changeModel probably passes them on to a server.

For the screens I want one small private method, openIfLogin, which takes the activity class and holds the check. A second form also takes a Bundle, for the order links. I considered a single method with an optional bundle, passing null from the five plain entries. That would send them through the two-argument startActivity instead of the one-argument version they use today, and I would be assuming that the base class treats a null bundle as no bundle. Two short overloads avoid that assumption and keep each entry on the call it already makes.

Another way would be to merge the five handlers into one method bound to several ids, as the order links already are. That would mean mapping ids to classes inside the method, which swaps one repetition for another. It would also do away with method names that the generated view binding calls directly: sc(), yh(), message(), myActivity() and cooperation(). All the public handlers therefore keep their names and signatures, and only their bodies shrink to one line.

A helper that accepts a Runnable would also work, and it could cover any guarded action. In this class it would turn every one-line entry into an anonymous class or a lambda, which reads worse than the duplication it replaces. Only two kinds of guarded action are repeated here, opening a screen and switching mode, so two plainly named helpers describe them better than one general wrapper. An entry that does something else behind the check can go on asking isLogin() itself.

For the parameter type I use Class<? extends Activity>, which brings in the android.app.Activity import. It documents what the helper expects and refuses a class that is not a screen at compile time. It should be accepted whether the inherited startActivity takes any class or only activity classes. A narrower bound there, such as a project base activity, would be the one case that fails, so the signature still has to be checked, and the compiler will settle it at once.

isLogin() probably does more than answer a question; it may well prompt the user or send them to the login screen. So I care about how often it runs as well as what it returns. Each of the affected taps calls it once today, and each must call it once afterwards. The handlers therefore do not check again before calling a helper, and the one-argument openIfLogin does its own check instead of delegating to the other overload, so no path asks twice.

The order handler needs the most care, because its check moves. At present it runs first, and the search through orderIds follows. With the check inside openIfLogin, the search comes first and the check happens once the position is known. Finding an index and filling a Bundle has no visible effect, so a logged-out tap still ends with one isLogin() call and no order screen. The one theoretical difference is a view whose id is not in orderIds: isLogin() would no longer be asked for it. The binding hands this method only the order links, so that case does not arise from a tap. I also return after the match, since scanning the remaining ids serves no purpose.

Take a logged-in user whose id is the text "42". Tapping the major entry today parses 42 and calls changeModel(42, 2); through switchMode(MODE_MAJOR) it makes the same call with the same two values. An id of "abc" throws NumberFormatException from parseInt in both versions, and only after isLogin() has returned true. I leave that as it is, and the warning moves to the shared method, where it now covers both modes.

For the orders, tv_order_looking matches at index 3. Today the handler opens OrderActivity with position 3 and then compares indices 4, 5 and 6 for nothing. Afterwards it opens the same activity with the same position and stops. In changeModelSuccess, a mode of 1 still gives 已切换为普通模式, while 2 gives 已切换为专业模式, and so does an unexpected 3, because the comparison keeps its fallback and only the literal gains a name. I reword the comment there so that it uses the constant too.

A test should pin down behaviour and leave the helpers alone. With isLogin() false, none of these entries should open its screen or reach the presenter, and isLogin() should be asked exactly once per tap. With it true, each of the five entries should open its own class, which matters because a copying slip between near-identical one-liners is the likeliest mistake here. The two mode entries should pass 1 and 2, and every order link should carry its own index as position. The toasts deserve a check for 1, 2 and one other value.

@@ -8,6 +8,7 @@
  */
 package com.ap.astronomy.ui.home.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 public class MeFragment extends BaseMvpFragment<MePresenter> implements HomeContract.MeView {
 
     /**
+     * 身份取值，即 changeModel 的第二个参数：1 普通，2 专业
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_MAJOR = 2;
+
+    /**
      * 订单入口，下标即 OrderActivity 的 "position"：全部/待付款/已预约/观测中/已完成/已关闭/售后
      */
     private final int[] orderIds = {R.id.tv_order_all, R.id.tv_order_paid, R.id.tv_order_sub, R.id.tv_order_looking,
@@ -125,53 +132,37 @@
 
     @OnClick(R.id.tv_mode_normal)
     public void modeNormal() {
-        if (isLogin()) {
-            // The id is stored as text, so a non-numeric id would make parseInt throw
-            // NumberFormatException.
-            mPresenter.changeModel(Integer.parseInt(user.id), 1);
-        }
+        switchMode(MODE_NORMAL);
     }
 
     @OnClick(R.id.tv_mode_major)
     public void modeMajor() {
-        if (isLogin()) {
-            mPresenter.changeModel(Integer.parseInt(user.id), 2);
-        }
+        switchMode(MODE_MAJOR);
     }
 
     @OnClick(R.id.tv_sc)
     public void sc() {
-        if (isLogin()) {
-            startActivity(ScActivity.class);
-        }
+        openIfLogin(ScActivity.class);
     }
 
     @OnClick(R.id.tv_yh)
     public void yh() {
-        if (isLogin()) {
-            startActivity(YhActivity.class);
-        }
+        openIfLogin(YhActivity.class);
     }
 
     @OnClick(R.id.tv_message)
     public void message() {
-        if (isLogin()) {
-            startActivity(MessageActivity.class);
-        }
+        openIfLogin(MessageActivity.class);
     }
 
     @OnClick(R.id.tv_my_activity)
     public void myActivity() {
-        if (isLogin()) {
-            startActivity(MyActivity.class);
-        }
+        openIfLogin(MyActivity.class);
     }
 
     @OnClick(R.id.tv_cooperation)
     public void cooperation() {
-        if (isLogin()) {
-            startActivity(CooperationActivity.class);
-        }
+        openIfLogin(CooperationActivity.class);
     }
 
     /**
@@ -180,24 +171,22 @@
     @OnClick({R.id.tv_order_all, R.id.tv_order_paid, R.id.tv_order_sub, R.id.tv_order_looking,
             R.id.tv_order_complete, R.id.tv_order_close, R.id.tv_order_after})
     public void order(View v) {
-        if (!isLogin()) {
-            return;
-        }
         // The index of the tapped id in orderIds becomes the position, e.g. tv_order_looking is
         // index 3 and opens OrderActivity with position 3.
         for (int position = 0; position < orderIds.length; position++) {
             if (v.getId() == orderIds[position]) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                startActivity(OrderActivity.class, bundle);
+                openIfLogin(OrderActivity.class, bundle);
+                return;
             }
         }
     }
 
     @Override
     public void changeModelSuccess(int mode) {
-        // Only mode 1 counts as normal; any other value is reported as major.
-        showToast(mode == 1 ? "已切换为普通模式" : "已切换为专业模式");
+        // Only MODE_NORMAL counts as normal; any other value is reported as major.
+        showToast(mode == MODE_NORMAL ? "已切换为普通模式" : "已切换为专业模式");
     }
 
     @Override
@@ -214,4 +203,32 @@
     public void showFails(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Opens a screen that needs a logged-in user; the screen stays closed unless isLogin() is true.
+     */
+    private void openIfLogin(Class<? extends Activity> screen) {
+        if (isLogin()) {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * The same check for a screen that takes arguments.
+     */
+    private void openIfLogin(Class<? extends Activity> screen, Bundle bundle) {
+        if (isLogin()) {
+            startActivity(screen, bundle);
+        }
+    }
+
+    /**
+     * Asks the presenter to switch a logged-in user to the given mode. The id is stored as text,
+     * so a non-numeric id would make parseInt throw NumberFormatException.
+     */
+    private void switchMode(int mode) {
+        if (isLogin()) {
+            mPresenter.changeModel(Integer.parseInt(user.id), mode);
+        }
+    }
 }
